When saving a backup into the picked folder fails partway, the file that was just created for it stays behind, empty or cut short, under the backup's real name. Someone browsing the folder can take it for a usable backup. A failed save should leave no such new file there. A file that already existed under that name must not be removed, and successful saves stay as they are.

The save into the picked folder first looks for a file with the entry's display name and, if there is none, calls `createFile` to get one. Only then does it call `copyToWritableUri`, and the result decides whether the success message is returned. When the result is false, the block is simply skipped. Nobody takes back the document that `createFile` has already put in the user's folder, and the handle to it, `createdFile`, is scoped to the inner branch, so by the time the copy fails it is out of reach. The same happens if the copy throws.

Take a display name of `backup1.bak` that is not yet in the folder, and a copy that gives up after 4096 bytes and returns false. Today `findFile` gives null, `createFile` makes the document, the copy fails, and a 4096-byte `backup1.bak` remains. A later save finds it and reuses it, so it heals only if the user tries again and that attempt works. With the new behaviour the document is deleted as soon as the copy reports false, and a later save starts from a clean folder. A response without a body is a similar case: the reader is null, the copy probably reports failure, and an empty document would be left today.

The important distinction is between a document created for this save and one that was there before. If `backup1.bak` already exists, `existingFile` is set, `createdFile` stays null, and a failed copy must not delete anything, because the file belongs to the user. Its content may still be damaged by a half-finished overwrite, exactly as now; that is a separate matter and I leave it alone. Deleting by `fileUri` would be shorter, but that variable holds either kind of document, so it cannot tell them apart. Looking the name up again after the failure is no better, since a provider may give the new document a slightly different name. Keeping the `DocumentFile` returned by `createFile` avoids both problems.

I move the copy and its cleanup into a small private method, with the deletion in a `finally` block, so that a thrown exception is covered as well as a false result. The exception still propagates as it does today. `delete` on a tree document reports failure through its return value as far as I know, so it should not mask the original error; if the provider refuses, the file stays, which is no worse than now. The backup subfolder itself is not removed, since an empty folder misleads nobody and the next save can use it. `ResultHandler` builds this class with the Uri, the activity and the bean, and that constructor does not change.

Tests should pin down four cases: a new document with a copy returning false is deleted, a new document with a throwing copy is deleted and the exception still comes through, an existing document with a failing copy is kept, and a successful copy deletes nothing and returns the same message with the document's Uri.

@@ -71,16 +71,19 @@
                     // An existing file with the entry's display name is reused, so saving the same
                     // backup again writes into that file instead of creating a second one.
                     DocumentFile existingFile = document != null ? document.findFile(this.bean.getDisplayName()) : null;
+                    // Stays null when an existing file is reused, so that only a document made for
+                    // this save is cleaned up after a failed copy.
+                    DocumentFile createdFile = null;
                     fileUri = existingFile != null ? existingFile.getUri() : null;
                     if (fileUri == null) {
                         if (document != null) {
                             String MIME_TYPE = "application/octet-stream";
-                            DocumentFile createdFile = document.createFile(MIME_TYPE, this.bean.getDisplayName());
+                            createdFile = document.createFile(MIME_TYPE, this.bean.getDisplayName());
                             fileUri = createdFile != null ? createdFile.getUri() : null;
                         }
                     }
 
-                    if (FileCopier.INSTANCE.copyToWritableUri(AutoBackupHistoryActivity.getContext(this.activity), bodyBytes != null ? new ByteArrayInputStream(bodyBytes) : null, fileUri)) {
+                    if (copyToDocument(bodyBytes, fileUri, createdFile)) {
                         errorMessage = this.activity.getString(R.string.successfully_save_to_xx, fileUri);
                         return Observable.just(errorMessage);
                     }
@@ -114,6 +117,23 @@
         return file.getCanonicalPath().startsWith(prefix);
     }
 
+    /**
+     * Copies the body into the document and returns whether that worked. If it did not, or if the
+     * copy throws, createdFile is deleted so that no empty or partial backup stays in the picked
+     * folder. createdFile is null when an existing file is being reused, and that file is kept.
+     */
+    private boolean copyToDocument(byte[] bodyBytes, Uri fileUri, DocumentFile createdFile) throws Exception {
+        boolean copied = false;
+        try {
+            copied = FileCopier.INSTANCE.copyToWritableUri(AutoBackupHistoryActivity.getContext(this.activity), bodyBytes != null ? new ByteArrayInputStream(bodyBytes) : null, fileUri);
+        } finally {
+            if (!copied && createdFile != null) {
+                createdFile.delete();
+            }
+        }
+        return copied;
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
